Activity areas form a hierarchy: each row carries its parent's code and a child flag. Yet the class gives callers only the flat list. Any screen that wants to drill down, or show where a selected area sits, has to rebuild the parent/child relations itself.

The class should answer the basic hierarchy questions on a loaded list:
- which area has a given code
- which areas sit directly under a code, or at the top level
- the chain from the top down to an area, plus a readable text form such as "North / City / Centre"

Broken data, such as a missing parent or a loop, must not hang or crash the app.

Today the class is a plain record with four public fields plus parsing. `select` posts RVCRM_11_01, reads `Data[0]` as the rows and `Data[1]` as the access flag, and passes the list on. The two `setProperty` overloads turn JSON into records. Nothing in the class treats `parent` as anything more than a string. The list screen drills into an item when `item.hasChild` is true, and the select screen builds chips from `item.code` and `item.name`. So the hierarchy is clearly used, but every consumer has to scan the flat list on its own. A chip showing only `name` cannot tell apart two areas with the same name under different parents, and nothing offers the path that would.

I want these answers to live next to the data, as static helpers that take a `List<ActivityArea>`. That matches how `setProperty(JSONArray)` already works: it is static, builds a `LinkedList` and returns a `List`.

The code suggests one alternative: give each `ActivityArea` a list of its children. I reject it for three reasons:
- The class is `Serializable` and is probably passed between screens, so a nested list would change what gets serialized and make each item drag its whole subtree along.
- The local store writes flat columns for code, parent and child flag, so a tree field would be one more thing to keep in sync.
- `select` takes no parent argument, so it probably returns the whole set at once. Computing relations on demand over that list is cheap enough for the sizes involved.

The first piece is a notion of "root". An area parsed from an object that lacks "parent" ends up with `parent` null, because `setProperty(JSONObject)` stops at the first missing key. A top-level area from the server probably carries an empty string. I add an instance method `isRoot()` that treats null, empty and whitespace-only parents as roots, and I put it right after the fields. It is additive, so nothing that reads or writes the fields changes.

The helpers go in their own "Hierarchy" section before the callback interface:
- `findByCode` returns the first item whose `code` equals the given code, or null. It also returns null when the list or the code is null.
- `getChildren(dataSet, parentCode)` keeps the list's order and returns the items whose `parent` equals `parentCode`. When `parentCode` is null or blank, it returns the roots instead, so one call serves both the top level and any deeper level.
- `getPath(dataSet, code)` walks upward through `findByCode` and prepends each area with `addFirst`. The result therefore reads from the root down to the requested area.
- `getPathName` joins the names of that path with a caller-chosen separator. It falls back to the code when a name is null, so the text never shows "null".

The walk upward is where bad data matters. There are three ways it can end:
- It reaches a root.
- It asks for a parent code that is not in the list; `findByCode` then returns null and the loop ends, so the path starts at the highest area that could be resolved.
- It meets a loop, where two rows name each other as parent; a plain walk would never end.

I guard the loop case with a `HashSet` of visited codes. `visited.add` returns false on a repeat, and the loop condition stops there. This needs `HashSet` and `Set` imported. I use `LinkedList` for the path because `addFirst` is the natural way to build it root-first, and the class already imports that type.

Here is one healthy example. The rows are:
- code "10", parent "", name "North"
- code "11", parent "10", name "City"
- code "12", parent "11", name "Centre"

Today the class offers nothing for these. With the change:
- `getChildren(list, null)` gives [North].
- `getChildren(list, "10")` gives [City].
- `getPath(list, "12")` gives [North, City, Centre].
- `getPathName(list, "12", " / ")` gives "North / City / Centre".

Now a broken example. The rows are code "20" with parent "21", and code "21" with parent "20". `getPath(list, "20")` does the following:
- It visits 20 and prepends it.
- It finds 21, visits it and prepends it, giving [21, 20].
- It looks up 20 again; the set refuses it and the walk stops.

So the result is [21, 20] rather than an endless loop. A lone row with code "30" and parent "99" gives [30], and an unknown code gives an empty list and an empty string.

Some edge cases need deliberate choices. Whitespace-only parents count as roots in both `isRoot` and `getChildren`, so the two agree. `getChildren` compares with `parentCode.equals(item.parent)`, so an item whose parent is null is never a child of a real code; it shows up only among the roots. In `getPathName` I track the first element with a boolean rather than testing the builder's length, so an empty first name still gets a separator after it. An item with a null `code` cannot be found by `findByCode` and so never enters a path, which is acceptable for rows that failed to parse.

None of this touches `select` or the two `setProperty` overloads. The request, the parsing, the error messages sent to `callback.error`, and the values callers get today all stay exactly as they are. The fields keep their names and types, so the code that creates `ActivityArea` objects by hand, or fills them from the local database, still compiles unchanged. The header comment only described the server call and parsing, so I extend it to mention the hierarchy helpers and their handling of loops and missing parents.

Tests should pin down the following:
- Roots are found for null, empty and blank parents.
- `getChildren` keeps input order.
- A missing parent truncates the path instead of failing.
- A two-row loop ends with both rows in the path.
- An unknown code gives an empty path and an empty name.
- The separator appears only between elements, including when a name is empty.
- A null name falls back to the code in the joined text.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity area row: code, name, parent code and a child flag. select posts the
  * RVCRM_11_01 action and hands the parsed rows, plus an access flag, to the caller's callback. The
- * two setProperty overloads map a JSON array or object into these records.
+ * two setProperty overloads map a JSON array or object into these records. The hierarchy helpers
+ * look areas up by code, list the direct children of a code (or the roots) and build the path from
+ * a root down to an area, stopping at missing parents and at cycles.
  */
 package com.zenrobex.crm.Module.ActivityArea;
 
@@ -10,8 +12,10 @@
 import com.zenrobex.crm.Service.WebService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
     public String name;
     public String parent;
     public boolean hasChild;
+
+    // A root area has no parent code. A missing "parent" key leaves it null, and the server
+    // probably sends an empty string for top-level areas, so both count as roots.
+    public boolean isRoot(){
+        return parent==null || parent.trim().isEmpty();
+    }
 
 
 
@@ -90,6 +100,68 @@
         return dataSetItem;
     }
 
+    ////////////////////////////////////////
+    ////////////////Hierarchy///////////////
+    ////////////////////////////////////////
+    public static ActivityArea findByCode(List<ActivityArea> dataSet, String code){
+        if(dataSet==null || code==null)
+            return null;
+
+        for(ActivityArea item : dataSet){
+            if(code.equals(item.code))
+                return item;
+        }
+
+        return null;
+    }
+
+    // A null or blank parentCode returns the roots. The order of dataSet is kept.
+    public static List<ActivityArea> getChildren(List<ActivityArea> dataSet, String parentCode){
+        List<ActivityArea> children=new LinkedList<>();
+        if(dataSet==null)
+            return children;
+
+        boolean wantRoots=parentCode==null || parentCode.trim().isEmpty();
+        for(ActivityArea item : dataSet){
+            if(wantRoots ? item.isRoot() : parentCode.equals(item.parent))
+                children.add(item);
+        }
+
+        return children;
+    }
+
+    // Returns the areas from the root down to the given code. The walk stops at a parent code that
+    // is not in dataSet and at an area already visited, so broken data cannot loop forever. An
+    // unknown code gives an empty list.
+    public static List<ActivityArea> getPath(List<ActivityArea> dataSet, String code){
+        LinkedList<ActivityArea> path=new LinkedList<>();
+        Set<String> visited=new HashSet<>();
+
+        ActivityArea current=findByCode(dataSet, code);
+        while(current!=null && visited.add(current.code)){
+            path.addFirst(current);
+            if(current.isRoot())
+                break;
+            current=findByCode(dataSet, current.parent);
+        }
+
+        return path;
+    }
+
+    public static String getPathName(List<ActivityArea> dataSet, String code, String separator){
+        StringBuilder builder=new StringBuilder();
+        boolean first=true;
+
+        for(ActivityArea item : getPath(dataSet, code)){
+            if(!first)
+                builder.append(separator);
+            builder.append(item.name!=null ? item.name : item.code);
+            first=false;
+        }
+
+        return builder.toString();
+    }
+
     /**
      * Exactly one of these methods is called for each select request.
      */
